Tidy up `KnowledgeFragment` so that its setup code is easier to read and change. Today `onCreate` converts the same `screen_type` string to a `CardType` twice. `onCreateView` mixes view binding with a run of list configuration that reads the adapter back through a cast. The navigation observer packs nested scope functions and two conditions into one line, and `onDestroyView` only calls its superclass. Each step should be stated once and plainly. The list, its snapping and margins, and the newsletter dialog must behave exactly as they do now.

`onCreate` reads the `screen_type` argument into `stringType` and then calls `CardFactory.CardType.valueOf(stringType)` twice inside one long `setSettings` call, once for the type and once for the description lookup. Both calls give the same constant, so the repetition adds nothing. It also leaves room for a later change to alter one conversion and miss the other, in which case the view model would hold a type and a description that do not belong together. I want a single `cardType` value that feeds both arguments.

The list configuration in `onCreateView` names `binding.recyclerView` seven times. It assigns a new `KnowledgeRecyclerViewAdapter` to the view and on the next line casts `binding.recyclerView.adapter` back to that type just to set `itemMargin`. The cast is needed only because the adapter was never kept in a variable of its own type. Holding it in a local removes the cast and the question of whether it can fail.

I move that configuration into a private function that takes the `RecyclerView`, so `onCreateView` is left with the binding, the observer and one call for the list. An `apply` block inside `onCreateView` would also cut the repetition, but the method would stay long, and the fragment's own members would mix with those of the view as implicit receivers. Explicit calls on a parameter are easier to follow. I also keep the present order: the adapter is attached first and `itemMargin` is set afterwards. Setting the margin first would probably be harmless, but that depends on the setter in the adapter, and a refactor does not need to raise the question.

The observer nests `apply`, an `if`, a `let` and a second `if`, and the inner `it` shadows the outer one. What it decides is simple: the event is not null, it is not handled, and its content equals 3. One condition joined with `&&` says this directly. Short-circuit evaluation matters here, because `contentIfNotHandled` probably marks the event as handled when it is read. It must therefore still be read only after the `handled` check passes, and it must be read exactly once. The explicit `handled` check may well duplicate what `contentIfNotHandled` does itself, but I keep it, since dropping it would rest on the `Event` class.

Two events show that the outcome is the same. For an unhandled event holding 3, the present lambda reads the content, finds 3 and shows the dialog with 3 and `"feature_bottom"`; the new condition is true and makes the same call. For an unhandled event holding 5, the present lambda reads the content and does nothing. The new condition also reads the content, compares 5 with 3 and does nothing. A null event stops at the first check, and content that is null does not equal 3, so neither opens a dialog.

There is one small difference in order for a bad argument. With `screen_type` set to `"NOT_A_TYPE"`, assuming no constant has that name, the present code evaluates the `viewModel` receiver first, which may create the view model, and then `valueOf` throws `IllegalArgumentException`. In the new code `valueOf` throws the same exception before `viewModel` is touched. The fragment fails in `onCreate` either way, and a missing argument still fails on the same `!!` operators, so the comment above those lines stays true.

The `onDestroyView` override contains only `super.onDestroyView()`, so the inherited method does the same thing and the override can go. `DetailsFragment` and `NetworkFragment` create the fragment through its no-argument constructor, which does not change, so neither has to be touched.

A test should pin down the observer first: 3 opens the dialog once, 5 opens nothing, and an event that is already handled opens nothing. For the list, it is worth checking after view creation that the adapter carries the `space_36dp` margin, that the layout manager is horizontal and that `clipToPadding` is false. For `onCreate`, a valid `screen_type` should reach `setSettings` together with the description for that same type.

@@ -35,9 +35,9 @@
         super.onCreate(savedInstanceState)
         // The fragment must get a "screen_type" string argument, or this throws; valueOf also
         // throws if the string is not a CardType constant name.
-        val stringType = arguments!!.getString("screen_type")!!
+        val cardType = CardFactory.CardType.valueOf(arguments!!.getString("screen_type")!!)
 
-                viewModel.setSettings(CardFactory.CardType.valueOf(stringType), KnowledgeDescriptions.getLongestDescription(requireContext(), CardFactory.CardType.valueOf(stringType)))
+        viewModel.setSettings(cardType, KnowledgeDescriptions.getLongestDescription(requireContext(), cardType))
     }
 
 
@@ -51,26 +51,34 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.recyclerView.adapter = KnowledgeRecyclerViewAdapter(viewModel)
-        (binding.recyclerView.adapter as KnowledgeRecyclerViewAdapter).itemMargin = binding.recyclerView.resources.getDimension(R.dimen.space_36dp).toInt()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.setHasFixedSize(true)
+        setUpRecyclerView(binding.recyclerView)
+
+        return binding.root
+    }
+
+    /**
+     * Fills the list from the view model and makes it a horizontal row that snaps to its items.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val knowledgeAdapter = KnowledgeRecyclerViewAdapter(viewModel)
+        recyclerView.adapter = knowledgeAdapter
+        knowledgeAdapter.itemMargin = recyclerView.resources.getDimension(R.dimen.space_36dp).toInt()
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
         // With clipToPadding off, items can draw into the list padding, so the first and last
         // items can still be snapped to position.
-        binding.recyclerView.clipToPadding = false
-        val horizontalSnap = LinearSnapHelper()
-        horizontalSnap.attachToRecyclerView(binding.recyclerView)
-
-        return binding.root
+        recyclerView.clipToPadding = false
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     /**
      * Only an unhandled event whose value is 3 opens the newsletter dialog, with 3 and
      * "feature_bottom"; every other value is ignored.
      */
-    private val stateObserver = Observer<Event<Int>> { it?.apply { if (!handled) contentIfNotHandled?.let { if (it == 3) NewsletterDialog.show(requireActivity(), 3, "feature_bottom") } } }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private val stateObserver = Observer<Event<Int>> { event ->
+        if (event != null && !event.handled && event.contentIfNotHandled == 3) {
+            NewsletterDialog.show(requireActivity(), 3, "feature_bottom")
+        }
     }
 }
